The payload behind the stutter finished event is one class covering two different messages: a duration on its own, and a duration together with the token, offset and playback attributes. Which one is sent depends on a field that may be null and is checked only while the JSON is being written, so nothing in the types says which message an event holds, and a lost field would silently shorten it. Rework the payload so that its shape is settled when the event is built. Both constructors and the JSON they produce must stay exactly as they are.

The event has two legitimate messages. One carries only how long the stutter lasted; the other also carries the token, the offset and the playback attributes. Today both live in PlaybackStutterFinishedEventPayload, and the only thing telling them apart is mEventPayload, a non-final field that starts as null. The duration-only constructor never touches it, the four-argument one assigns it, and writeContents tests it for null in the middle of writing the object.

No wrong output comes from this at present, because the four-argument constructor always assigns a new AudioPlayerEventPayload. The weakness is how that is guaranteed. Null here means "this is the short message", a fact that needs a Javadoc comment on the field to explain it. If someone adds a constructor and forgets the assignment, nothing fails: the null check quietly skips the shared fields and the service receives a shorter message that looks valid. The choice is already known when the event is constructed, so that is where I want it fixed.

I split the payload by message. PlaybackStutterFinishedEventPayload becomes the duration-only payload, holding a single final long. A subclass, PlaybackStateStutterFinishedEventPayload, holds the AudioPlayerEventPayload in a final field and is what the four-argument event constructor now creates. With a final field the compiler insists that every constructor of the subclass assigns it, so forgetting it becomes a build error instead of a missing piece of JSON.

The two messages still share their frame: open the object, possibly write something, write the duration, close the object. I keep that sequence once, in writeContents of the base class, and give it a protected step called writeLeadingFields at the point where the null check stood. The base version does nothing; the subclass version calls mEventPayload.write(jsonWriter). Two independent Payload classes would each need their own copy of the duration key and the frame, and those copies could drift. Only marking the existing field final would be smaller, but the short message would then have to assign null explicitly and the check at write time would remain. Having the payload extend AudioPlayerEventPayload directly is tempting too, but it would rest on how that class writes itself, which I would have to check first, whereas delegation keeps the call that already works.

Take the duration-only event with 250. Under the present lines the field is null, the branch is skipped, and writeContents gives {"stutterDurationInMilliseconds":250}. Under the new lines the empty step runs at the same point and the text is identical. Now take the token "track-1", offset 1200, some attributes and a duration of 0. Today the object opens, mEventPayload.write runs, and then the duration key follows with 0. Afterwards the same calls reach the same writer in the same order; the only difference is that the write is reached through the overridden method.

Durations of zero or less deserve care, because the comment beside that line promises they are written as given on every path. That line is not touched and both messages go through it, so -5 still appears as -5. An IOException thrown while the shared fields are written still leaves writeContents as before, since the new step declares it. Construction order shifts slightly, as the duration is now stored before the AudioPlayerEventPayload is created, but if that creation throws, the event constructor still fails with the same exception.

Callers have nothing to adapt. The converter for the v2 stutter event builds a PlaybackStutterFinishedEvent, and the WHA event decorator refers to the event by its class; neither the event's name nor its constructor signatures change. Both payload classes are private and nested, so the split cannot be seen from other source files.

A test should pin the JSON rather than the class structure. It should check that the duration-only event writes exactly one key in its payload, that the four-argument event writes the token, offset and attributes ahead of the duration, and that 0 and a negative duration come through unchanged from both constructors. Those checks should give the same results before and after the split, which makes them the right guard for it.

@@ -20,7 +20,7 @@
     public PlaybackStutterFinishedEvent(String token, long offsetInMilliseconds,
                                         PlaybackAttributes playbackAttributes,
                                         long stutterDurationInMilliseconds) {
-        super(NAME, new PlaybackStutterFinishedEventPayload(token, offsetInMilliseconds,
+        super(NAME, new PlaybackStateStutterFinishedEventPayload(token, offsetInMilliseconds,
                 playbackAttributes, stutterDurationInMilliseconds));
     }
 
@@ -31,35 +31,17 @@
         private static final String STUTTER_DURATION_IN_MILLISECONDS =
                 "stutterDurationInMilliseconds";
 
-        /**
-         * Stays null when only the duration is given, which makes writeContents skip the shared
-         * fields.
-         */
-        private AudioPlayerEventPayload mEventPayload = null;
-        private long mStutterDurationInMilliseconds;
+        private final long mStutterDurationInMilliseconds;
 
         public PlaybackStutterFinishedEventPayload(long stutterDurationInMilliseconds) {
             mStutterDurationInMilliseconds = stutterDurationInMilliseconds;
         }
 
-        public PlaybackStutterFinishedEventPayload(String token, long offsetInMilliseconds,
-                                                   PlaybackAttributes playbackAttributes,
-                                                   long stutterDurationInMilliseconds) {
-            mEventPayload =
-                    new AudioPlayerEventPayload(token, offsetInMilliseconds, playbackAttributes);
-
-            mStutterDurationInMilliseconds = stutterDurationInMilliseconds;
-        }
-
-
         @Override
         public void writeContents(JsonWriter jsonWriter) throws IOException {
             jsonWriter.beginObject();
 
-            if (mEventPayload != null) {
-                // Its write output goes between the opening of this object and the duration key.
-                mEventPayload.write(jsonWriter);
-            }
+            writeLeadingFields(jsonWriter);
 
             // The duration is written as given on every path, with no clamping, so a value of 0 or
             // below appears unchanged, unlike the seek offsets.
@@ -67,6 +49,35 @@
 
             jsonWriter.endObject();
         }
+
+        /**
+         * Writes what goes between the opening of the payload object and the duration key. Nothing
+         * here, as this payload carries only the duration.
+         */
+        protected void writeLeadingFields(JsonWriter jsonWriter) throws IOException {
+        }
+    }
+
+    /**
+     * Adds the shared token, offset and attributes fields in front of the duration.
+     */
+    private static class PlaybackStateStutterFinishedEventPayload
+            extends PlaybackStutterFinishedEventPayload {
+
+        private final AudioPlayerEventPayload mEventPayload;
+
+        public PlaybackStateStutterFinishedEventPayload(String token, long offsetInMilliseconds,
+                                                        PlaybackAttributes playbackAttributes,
+                                                        long stutterDurationInMilliseconds) {
+            super(stutterDurationInMilliseconds);
+            mEventPayload =
+                    new AudioPlayerEventPayload(token, offsetInMilliseconds, playbackAttributes);
+        }
+
+        @Override
+        protected void writeLeadingFields(JsonWriter jsonWriter) throws IOException {
+            mEventPayload.write(jsonWriter);
+        }
     }
 
 }
